The time limit in retryPolling is not a real deadline. The clock starts only after the first attempt, and a further attempt can still begin after the limit has passed, so success can be reported late. No attempt should start once timeoutMs has elapsed since polling began.

Today the clock is read into startTime only after the first call to pollingFunction.action() has returned, so however long that first request takes does not count against timeoutMs. The loop checks the elapsed time before it sleeps, not after. If a check passes just inside the limit, the code still sleeps a full sleepMs and then runs another attempt. That attempt can return OK and go to the success callback even though time has already run out. The timeout callback also fires up to one sleepMs late. Take timeoutMs 1500, sleepMs 1000 and an instant action that always returns TRY_AGAIN. Attempts run at about 0, 1000 and 2000 ms, and the timeout fires at about 2000 ms. With timeoutMs 5000 and sleepMs 1000, the sixth attempt starts at about 5000 ms, at or past the limit.

I want the clock to start just before the first attempt. Before each sleep I want to work out how much time is left, stop if none is left, and sleep for no longer than what remains. After the sleep, I check the deadline once more before calling the action. I keep the existing structure rather than switching to a timer-based Observable operator. The loop runs on its own thread, and other code probably relies on the order of one callback per run, so a small change to the loop's bounds is the least disruptive fix. The javadoc example gives 6 attempts, which is now wrong, so it has to be corrected in the same change.

With the new lines, the 1500/1000 case attempts at 0 and 1000 ms. It then sleeps the remaining 500 ms and reports the timeout at about 1500 ms. The 5000/1000 case attempts at 0, 1000, 2000, 3000 and 4000 ms, which is 5 runs, and times out at about 5000 ms. A first attempt that itself takes longer than timeoutMs now ends polling straight away with the timeout callback. An OK or FAIL result from the first attempt is still delivered no matter how long it took. An attempt that starts before the deadline and finishes after it still counts.

An interrupt still shortens the sleep, and the next attempt still runs early unless the deadline has passed. timeoutMs of 0 still means exactly one attempt. A test should count attempts for an always-TRY_AGAIN action, and it should check that the timeout fires no later than the limit plus one attempt's duration.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * timeoutMs is measured from after the first attempt, and sleepMs is waited before each later
-     * one. With timeoutMs 5000, sleepMs 1000 and an instant action that keeps returning TRY_AGAIN,
-     * the loop checks at about 0, 1000, 2000, 3000 and 4000 ms, so the function runs 6 times
-     * before the timeout callback fires. Nothing is returned that could cancel polling once it
+     * timeoutMs is measured from just before the first attempt, and sleepMs is waited before each
+     * later one, cut short so that no attempt starts once the time limit has passed. With timeoutMs
+     * 5000, sleepMs 1000 and an instant action that keeps returning TRY_AGAIN, attempts start at
+     * about 0, 1000, 2000, 3000 and 4000 ms, so the function runs 5 times before the timeout
+     * callback fires at about 5000 ms. Nothing is returned that could cancel polling once it
      * starts.
      */
     public static <S, F> void retryPolling(
@@ -117,6 +118,8 @@
         Observable.create(new ObservableOnSubscribe<RetryParams<S, F>>() {
             @Override
             public void subscribe(ObservableEmitter<RetryParams<S, F>> e) throws Exception {
+                //记录开始时间
+                long startTime = SystemClock.elapsedRealtime();
                 // The first attempt runs at once with no sleep, and an OK or FAIL result ends
                 // polling right here.
                 RetryParams<S, F> retryParams = pollingFunction.action();
@@ -125,14 +128,19 @@
                     e.onNext(retryParams);
                     return;
                 }
-                //记录开始时间
-                long startTime = SystemClock.elapsedRealtime();
-                while (retryParams.getCode() == TryAgain.StatusCode.TRY_AGAIN &&
-                        SystemClock.elapsedRealtime() - startTime < timeoutMs) {
+                while (retryParams.getCode() == TryAgain.StatusCode.TRY_AGAIN) {
+                    // Sleep no longer than the time left, and start no attempt after the limit.
+                    long remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+                    if (remainingMs <= 0) {
+                        break;
+                    }
                     try {
                         // An interrupt is swallowed, so the next attempt just runs early.
-                        Thread.sleep(sleepMs);
+                        Thread.sleep(Math.min(sleepMs, remainingMs));
                     } catch (InterruptedException ie) {
+                    }
+                    if (SystemClock.elapsedRealtime() - startTime >= timeoutMs) {
+                        break;
                     }
                     retryParams = pollingFunction.action();
                     if (retryParams.getCode() == TryAgain.StatusCode.OK) {
